The song screen reads an "artist" extra only to overwrite it with the app name straight away, and it builds the page URL in two near-identical `loadUrl` branches. Simplify this so the URL is built once and the screen loads exactly the same pages as today.

Right now the screen copies both "judul" and "artist" out of the extras bundle. Then it unconditionally replaces `artist` with the app name string. The "artist" read is dead work that misleads anyone reading it into thinking callers can choose the artist. The URL is then built twice: one branch loads the UrlSongs prefix + artist + " - " + judul, and the other loads the prefix + artist. Those branches differ only by the title suffix, so any future change to the prefix or separator would have to be made in both.

I want to stop reading the "artist" extra and drop the `artist` field entirely, since it only ever holds the app name. Then I build the URL in one local string: prefix plus app name, with " - " + judul appended when a title is present, and call `loadUrl` once. I considered keeping `artist` as a local. But a variable that is always a constant resource adds nothing here, and the comment can state the rule directly. The field is private, so nothing outside the class depends on it. `judul` stays a field as it is, because I only want to remove the duplication, not reshape the class.

Behaviour must not change. One caller starts this screen from the menu with no extras. The bundle is then null, `judul` stays null, and the URL is prefix + app name, as today. Another caller starts it from the lyrics list, probably with a "judul" extra and possibly an "artist" one. Any artist value was already ignored, so ignoring it earlier changes nothing. For example, if UrlSongs is "P", the app name is "A" and judul is "T", both the old and new code load "PA - T". With no title, both load "PA". An empty-string title still takes the suffix branch, because the check is against null only, matching the present condition. A test should pin these three cases: no extras, a title, and a title together with an artist extra that must not appear in the URL.

I also update the comments so they still describe the rule accurately.

@@ -16,7 +16,7 @@
 public class FatmaMusics extends AppCompatActivity {
     private AdView fatmaAds;
     WebView fatwaWeb;
-    private String judul, artist;
+    private String judul;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +45,14 @@
         // MainActivity's menu starts this screen with no extras, so the bundle can be null.
         if (bagikan != null) {
             judul = bagikan.getString("judul");
-            artist = bagikan.getString("artist");
         }
-        //the artist is always the app name
-        artist = getResources().getString(R.string.app_name);
+        //the artist is always the app name, so any "artist" extra is not read
+        String url = getString(R.string.UrlSongs) + getResources().getString(R.string.app_name);
 
-        // Any "artist" extra is replaced by the app name. With a title the URL is prefix + app
-        // name + " - " + title. With none, it is prefix + app name.
+        // With a title the URL is prefix + app name + " - " + title. With none, it is prefix + app name.
         if (judul != null) {
-            fatwaWeb.loadUrl(getString(R.string.UrlSongs) + artist + " - " + judul);
-        } else {
-            fatwaWeb.loadUrl(getString(R.string.UrlSongs) + artist);
+            url += " - " + judul;
         }
+        fatwaWeb.loadUrl(url);
     }
 }
